The focus tab requests the details of every column at once as soon as the column list arrives. A long list therefore costs a burst of requests for rows nobody may scroll to, and each failure shows its own toast. There is also no recovery. Leaving the tab destroys the view and cancels every pending request, and nothing sends them again, so columns can stay empty for good, and an interrupted column list is never fetched again. Details should load for the rows in view and just below them. Failed or cancelled loads should be retried later, and a run of failures should show one toast.

Today `displayFocusColumns` builds `columns`, sets a new adapter and calls `loadColumnDetail(0)`. That loop runs from the given index to `columns.size()` and sends one `EntityRequest` per column, all tagged `REQUEST_TAG`. With twenty columns, twenty requests go out at the same moment. The only caller passes 0, so the start index never does anything. Each failing request shows its own toast, so a dead connection produces one toast per column.

The second weakness is in `onDestroyView`. It cancels everything under `REQUEST_TAG`. A cancelled request delivers neither a response nor an error, so nothing records that it never finished. `onResume` only fetches while `isFirstLoad` is true, and that flag was cleared when the load started. The error listener of the column list is the only place that sets it back. So if the user switches tabs in the shop pager while the list or its details are still in flight, and the view is torn down, those columns keep their empty default detail forever. If the column list itself was in flight, the progress stays up forever too, because `rootView` is kept and reused.

I want details to follow the user. Each column gets a load state: not loaded, loading or loaded. The states live in an `int[]` called `detailStates`, parallel to `columns` and built next to it. I keep them in the fragment and not in `Column` because `Column` is defined elsewhere, and this bookkeeping belongs to this screen's request logic. `loadColumnDetail` becomes a range method over [fromIndex, toIndex). It clamps the range to the list, skips any column that is not in the not-loaded state, and marks each column it sends as loading. Duplicate requests become impossible no matter how often the method is called. That matters because its main caller becomes `onScroll`, which fires many times during a fling.

The scroll listener already exists for the sticky title. It receives `firstVisibleItem` and `visibleItemCount`, which are exactly the numbers needed. The detail request has to run whatever `isShowStickyTitle` says, so I put it before that branch rather than inside it. It asks for `firstVisibleItem` up to `firstVisibleItem + visibleItemCount + DETAIL_PRELOAD_COUNT`, so the next couple of rows are usually filled before they scroll in. I considered a separate listener or a footer trigger, but a ListView has only one scroll listener, and this one already runs on every layout and scroll.

The first rows should not have to wait for a layout pass to call `onScroll`. So `displayFocusColumns` requests the first `INITIAL_DETAIL_COUNT` columns itself, and the states stop any later overlap with the scroll request. I build `detailStates` before `setListAdapter`, so no scroll callback can see a fresh `columns` without its states.

Recovery works through the states. A detail error puts its column back to not loaded, so the next scroll over that row or the next resume sends it again. `onDestroyView` still cancels everything. It then walks `detailStates` and turns every loading entry back into not loaded, since those requests will never answer. `onResume` gets an else branch for the case where the first load already happened. That branch calls a small helper that requests the range around `listView.getFirstVisiblePosition()`. Right after a resume the list may have no children yet, so the helper covers at least `INITIAL_DETAIL_COUNT` rows plus the preload.

The column list needs the same treatment. I add `isColumnsLoading`. `loadColumns` sets it, and both listeners clear it. If `onDestroyView` finds it still set, the request was cancelled, so it clears it and sets `isFirstLoad` back to true. The next resume then fetches the list again, just as it does after a failure. I rewrite the comment in `onResume` to say that it also refetches after a cancel and re-requests missing details.

Toasts follow one rule. `isDetailErrorShown` is set by the first detail failure and cleared by the next successful detail. While it is set, further failures stay silent. A loss of network during a fling then shows one toast instead of one per retried row. A new column list also resets the flag, so a fresh list can report its own failure. The timeout and generic messages keep their current resources and choice.

A null detail in a response keeps the column's empty default, as today. I mark it loaded rather than not loaded. Otherwise scrolling over such a row would ask the server again on every response, for an answer that is probably always empty.

There is an ordering hazard the current code barely reaches but the new code could. A late response for an old column list could write into the index of a new one. Each request therefore captures the `columns` instance it was made for. Both listeners return at once if `columns` has changed since, and only then touch `detailStates`. In practice a new list arrives only after a failed or cancelled one, but with retries the guard costs nothing.

`loadColumnDetail` still reads the id from `boutiqueColumns.get(i)`. That is safe from the new call sites. `columns` becomes non-null only in `displayFocusColumns` after a non-empty list. A later list request happens only if `isFirstLoad` is set again, and that in turn only happens while a list request is failing or cancelled, which is before any list has been displayed. So whenever `columns` exists, `boutiqueColumns` is the same non-empty list. The resume helper returns early while `columns` is null.

Take twenty columns with five rows visible at the top. Today one response triggers twenty detail requests, and with no network that means twenty toasts. With the new lines the list response sends indices 0 to 2. The first layout's `onScroll(0, 5, 20)` asks for [0, 7), which adds 3 to 6 and skips 0 to 2, already loading. With no network that is one toast. Scrolling so that row 10 is first with five visible asks for [10, 17). The rows from 7 to 9 that were skipped by a fast fling are not fetched unless the user scrolls back, which is intended.

Now the interruption case. Suppose rows 3 to 6 are in flight when the view is destroyed. Today they are cancelled and stay empty until the process dies. With the new lines they return to not loaded. On the next resume the helper reads the first visible position, say 0, and requests [0, 5), since no children are laid out yet, which sends 3 and 4. The first layout's scroll callback then sends 5 and 6. If the column list was in flight instead, `isFirstLoad` is true again and the resume starts `loadColumns` with progress shown.

The class comment at the top still says every detail request starts at once, so it has to describe the lazy loading and the re-sending after a cancel. The `onDestroyView` comment and the comments inside the detail listeners change the same way. Tests should pin down a few things. A list of N columns sends only the initial count on arrival. Repeated `onScroll` calls over the same range send nothing new. An error or a cancel makes a column eligible again, but a null detail does not. A run of detail errors shows one toast. Cancelling during the column list request leads to a refetch on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Fetches the focus columns, then one detail request per column, and shows them in a list. The
  * first resume shows progress and requests the column list. The response wraps each BoutiqueColumn
- * in a Column, sets a new adapter, and starts all detail requests; each detail response fills its
- * own Column and refreshes the list. When the properties config enables it, a title bar above the
- * list follows the first visible row and opens that column's album list on click. All requests
- * share one tag, so onDestroyView cancels them together.
+ * in a Column, sets a new adapter, and requests the details of the first columns; further details
+ * are requested as their rows scroll into view or come near it. Each detail response fills its own
+ * Column and refreshes the list; a failed detail is requested again on a later scroll or resume.
+ * When the properties config enables it, a title bar above the list follows the first visible row
+ * and opens that column's album list on click. All requests share one tag, so onDestroyView cancels
+ * them together and marks the unfinished ones to be sent again.
  */
 package com.lannero.player.ui.online.fragment.shop;
 
@@ -39,6 +41,18 @@
     public static final String TAG = FocusFragment.class.getSimpleName();
     private static final String REQUEST_TAG = "Focus";
 
+    private static final int DETAIL_NOT_LOADED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * Number of columns whose details are requested as soon as the column list arrives.
+     */
+    private static final int INITIAL_DETAIL_COUNT = 3;
+    /**
+     * Number of columns below the last visible row whose details are requested ahead of scrolling.
+     */
+    private static final int DETAIL_PRELOAD_COUNT = 2;
+
     private View rootView;
 
     private RelativeLayout firstVisableItem;
@@ -57,6 +71,19 @@
     private Columns columns;            // columns with their loaded details
 
     private boolean isFirstLoad = true;
+    /**
+     * True while the column list request is in flight, so onDestroyView knows it was cancelled.
+     */
+    private boolean isColumnsLoading = false;
+    /**
+     * Detail load state of each entry of columns, in the same index order.
+     */
+    private int[] detailStates;
+    /**
+     * Set by the first failed detail request that shows a toast, cleared by the next success, so a
+     * run of failures shows one toast.
+     */
+    private boolean isDetailErrorShown = false;
 
     private FocusListAdapter adapter;
     private ListView listView;
@@ -96,6 +123,12 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
+                    // Details are requested for the visible rows and a few below them, whether or
+                    // not the title bar is shown.
+                    if (0 < totalItemCount && 0 < visibleItemCount) {
+                        loadColumnDetail(firstVisibleItem,
+                                firstVisibleItem + visibleItemCount + DETAIL_PRELOAD_COUNT);
+                    }
                     if (isShowStickyTitle) {
                         // At least two rows must be visible; with zero or one visible row the
                         // title bar is hidden.
@@ -122,10 +155,13 @@
         super.onResume();
         DfimLog.d(TAG, "onResume");
         // The flag clears after the load starts, so only the first resume fetches, or the next one
-        // after the load failed.
+        // after the load failed or was cancelled. Later resumes request the details still missing
+        // around the visible rows.
         if (isFirstLoad) {
             loadColumns();
             isFirstLoad = false;
+        } else {
+            loadVisibleColumnDetail();
         }
     }
 
@@ -140,6 +176,18 @@
         }
         // Cancels the column list request and every detail request, since they all share this tag.
         RequestManager.getInstance().cancelRequest(REQUEST_TAG);
+        // Cancelled requests never answer, so the next resume must send them again.
+        if (isColumnsLoading) {
+            isColumnsLoading = false;
+            isFirstLoad = true;
+        }
+        if (detailStates != null) {
+            for (int i = 0; i < detailStates.length; i++) {
+                if (detailStates[i] == DETAIL_LOADING) {
+                    detailStates[i] = DETAIL_NOT_LOADED;
+                }
+            }
+        }
     }
 
     @Override
@@ -163,17 +211,20 @@
     private void loadColumns() {
         // Progress stays visible until a non-empty column list arrives.
         showProgress(true);
+        isColumnsLoading = true;
         EntityRequest<BoutiqueColumns> request = new EntityRequest<BoutiqueColumns>(HttpHelper.getFocusColumsUri(),
                 new BoutiqueColumns(), new Response.Listener<BoutiqueColumns>() {
 
                     @Override
                     public void onResponse(BoutiqueColumns boutiqueColumns) {
+                        isColumnsLoading = false;
                         displayFocusColumns(boutiqueColumns);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isColumnsLoading = false;
                         isFirstLoad = true;
                         if (error instanceof TimeoutError) {
                             ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
@@ -204,21 +255,44 @@
             columns.add(column);
         }
 
+        // Built before the adapter is set, so no scroll callback sees columns without states.
+        detailStates = new int[columns.size()];
+        isDetailErrorShown = false;
+
         // A new adapter is created for each column list response.
         adapter = new FocusListAdapter(getActivity(), columns);
         setListAdapter(adapter);
 
-        // Starting at 0 requests the details of every column.
-        loadColumnDetail(0);
-    }
-
-    private void loadColumnDetail(final int columnIndex) {
-        // Sends one request per column from columnIndex to the end, all at once, so five columns
-        // give five requests whose responses can arrive in any order.
-        for (int i = columnIndex; i < columns.size(); i++) {
+        // The first rows are requested now; the rest follow as the list scrolls.
+        loadColumnDetail(0, INITIAL_DETAIL_COUNT);
+    }
+
+    private void loadVisibleColumnDetail() {
+        if (columns == null) {
+            return;
+        }
+        // Right after a resume the list may not be laid out yet, so at least the initial rows are
+        // covered.
+        int first = listView.getFirstVisiblePosition();
+        int count = Math.max(listView.getChildCount(), INITIAL_DETAIL_COUNT);
+        loadColumnDetail(first, first + count + DETAIL_PRELOAD_COUNT);
+    }
+
+    private void loadColumnDetail(int fromIndex, int toIndex) {
+        // Sends one request for each column in [fromIndex, toIndex) whose detail is neither loaded
+        // nor on its way, so repeated calls over the same rows send nothing new. Responses can
+        // arrive in any order.
+        int end = Math.min(toIndex, columns.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            if (detailStates[i] != DETAIL_NOT_LOADED) {
+                continue;
+            }
+            detailStates[i] = DETAIL_LOADING;
 
             // A fresh final copy for each iteration, so each response writes to its own column.
             final int index = i;
+            // Responses meant for an older column list are dropped, so they fill no wrong column.
+            final Columns requestColumns = columns;
 
             EntityRequest<BoutiqueColumnDetail> request = new EntityRequest<BoutiqueColumnDetail>(
                     HttpHelper.getFocusColumDetailUri(boutiqueColumns.get(i).getId()),
@@ -226,8 +300,14 @@
 
                         @Override
                         public void onResponse(BoutiqueColumnDetail boutiqueColumnDetail) {
-                            // On a null detail the column keeps its empty default detail.
+                            if (requestColumns != columns) {
+                                return;
+                            }
+                            // On a null detail the column keeps its empty default detail and is
+                            // not requested again.
+                            detailStates[index] = DETAIL_LOADED;
                             if (boutiqueColumnDetail != null) {
+                                isDetailErrorShown = false;
                                 columns.get(index).setBoutiqueColumnDetail(boutiqueColumnDetail);
                                 adapter.notifyDataSetChanged();
                             }
@@ -236,7 +316,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Each failing column shows its own toast and keeps its empty detail.
+                            if (requestColumns != columns) {
+                                return;
+                            }
+                            // The column keeps its empty detail and is requested again when its row
+                            // is next scrolled over or the fragment resumes.
+                            detailStates[index] = DETAIL_NOT_LOADED;
+                            // Only the first failure since the last success shows a toast.
+                            if (isDetailErrorShown) {
+                                return;
+                            }
+                            isDetailErrorShown = true;
                             if (error instanceof TimeoutError) {
                                 ToastHelper.getInstance().showShortToast(
                                         R.string.text_network_timeout);
